A team card always lists every member name, so a large team makes one very tall card and pushes the other teams far down the game detail screen. Callers of CategoryItem should be able to pass an optional maxEntries limit. A longer list of names then shows only that many, followed by a line giving the number hidden, such as "+7". Tapping that line reveals the rest, and tapping it again hides them; it must not trigger the row's own tap, while a long press there still opens the long description. Loading placeholders, and callers that pass no limit, keep today's result.

CategoryItem turns entriesIn into a list called entries and then runs entries.forEach, drawing one full-width Text per element. Nothing between those two steps considers how long the list is. The height of the card therefore grows with the size of the team, and the caller has no parameter to restrain it. For a row in a list that is meant to be scanned team by team, that is a real gap: one big team can probably fill most of a phone screen.

The caller could shorten the list before passing it in, but then the card would show a partial team as if it were complete. The caller would have to append a fake name such as "+7" to the list, and that line could not react to a tap differently from a name. The component knows both the full list and how it is drawn, so the limit belongs here, as an Int parameter named maxEntries.

The default has to leave present calls alone. I use Int.MAX_VALUE, the same convention that Compose's Text uses for maxLines, so no separate null case is needed. The parameter goes after modifier, at the end of the list, so a call that passes its arguments by position still binds each of them to the same parameter.

The central value is overflow, which is entries.size minus maxEntries when entriesIn is a list. Take twelve names. Today they give twelve lines. With maxEntries = 5, overflow is 7, so the collapsed card draws the first five names and then a line reading "+7". After a tap it draws all twelve names and a line reading "-7", which collapses the card again. With the default limit, overflow is negative, all twelve names are drawn and no extra line appears, exactly as now.

The boundary matters as well. Five names with maxEntries = 5 give an overflow of 0, so the card shows five names and no toggle. Six names give "+1", and that line takes about as much room as the name it hides. I considered showing the sixth name in that case, but then maxEntries would sometimes mean one more than it says. I prefer the strict meaning, which is easier to document and to test. A limit of 0 is also usable: only the toggle line stands below the header until it is tapped.

A count passed as entriesIn needs different treatment. The comment at the top of the file promises that a count of n gives n blank placeholder lines, and the caller has picked that number deliberately. A "+3" under blank lines would also claim that three more members exist before anything is loaded. So overflow is 0 unless entriesIn is a list, and a count of 8 with maxEntries = 5 still gives eight placeholders.

Whether the card is expanded is purely a display matter, so I keep it inside the composable rather than adding a field to GameDetailState and another callback. Plain remember would probably forget it when the row scrolls out of a lazy list and comes back, so I use rememberSaveable, which also survives a configuration change. It takes title as its input, so if the same slot is later given another team, the card starts out collapsed. If a title first arrives when loading ends, the state resets then too, which does no harm.

The gestures on the toggle line need care. According to the KDoc, a tap on the row calls onClick and a long press calls onLongDescription. A child with its own click handler takes the touch before the row sees it. That is what I want for the tap, since expanding the names should not also open the team. With a plain clickable, however, the long press would be lost on that one line. I therefore use combinedClickable there and pass onLongDescription on, so a long press does the same thing across the names and the toggle.

The text on the toggle is only a sign and a number, so it needs no translated string. It uses the primary colour to set it apart from the names, which are drawn in onSurface, and it keeps the bodySmall style so that it lines up with them. A negative maxEntries makes no sense; take rejects it with an IllegalArgumentException, and the KDoc says that the value must not be negative. The top comment also needs mending, because "one line per entry" no longer holds for every list.

A Compose test should pin down the twelve-name case: five names and "+7" at first, twelve names and "-7" after a tap, with onClick never called. It should also check that a long press on the toggle calls onLongDescription, that five names under a limit of 5 show no toggle, and that a count above the limit keeps all its placeholders. One more case without maxEntries guards the result that present callers get.

@@ -1,8 +1,10 @@
 /*
- * Lays out one card with a header row and one line per entry. The header texts take their
- * placeholder from the screen-wide state.loading flag. Each entry line decides its own placeholder
- * from whether that entry is null. So a count of n gives n blank placeholder lines whatever the
- * loading flag says, while a list of names shows them as plain text even during loading.
+ * Lays out one card with a header row and one line per entry. A list of names longer than
+ * maxEntries is cut to that length, and an extra last line shows or hides the rest. The header
+ * texts take their placeholder from the screen-wide state.loading flag. Each entry line decides
+ * its own placeholder from whether that entry is null. So a count of n gives n blank placeholder
+ * lines whatever the loading flag and maxEntries say, while a list of names shows them as plain
+ * text even during loading.
  */
 package cz.norrilia.gamedetail.ui.component
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cz.norrilia.android.shared.style.Values
@@ -30,6 +36,12 @@
  * placeholder lines to draw instead. A tap on the row calls onClick and a long press
  * onLongDescription; with showClaim the action label is a control of its own that calls
  * onActionText.
+ *
+ * maxEntries limits how many member names are shown at first; it must not be negative. A longer
+ * list ends with a line such as "+7", the number of names left out. A tap on that line shows all
+ * names and turns it into "-7", and another tap hides them again. Neither tap calls onClick, but
+ * a long press on the line still calls onLongDescription. The limit does not apply to
+ * placeholder lines, and by default every name is shown.
  */
 @Composable
 fun CategoryItem(
@@ -41,7 +53,8 @@
     onClick: () -> Unit,
     onActionText: () -> Unit,
     onLongDescription: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxEntries: Int = Int.MAX_VALUE
 ) {
     // The outer padding spaces this card from its neighbours; the Column's own padding insets the
     // content inside the card.
@@ -89,8 +102,18 @@
                 is List<*> -> entriesIn.map { it as String? }
                 else -> emptyList()
             }
+            // Keyed on the title, so a card that is reused for another team starts out collapsed.
+            var expanded by rememberSaveable(title) { mutableStateOf(false) }
+            // The number of names beyond the limit, zero or negative when all of them fit. A
+            // placeholder count is never cut, because the caller chose that number itself.
+            val overflow = if (entriesIn is List<*>) entries.size - maxEntries else 0
+            val visibleEntries = if (overflow > 0 && !expanded) {
+                entries.take(maxEntries)
+            } else {
+                entries
+            }
             // A null entry is drawn as an empty placeholder line.
-            entries.forEach { entry ->
+            visibleEntries.forEach { entry ->
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -100,6 +123,21 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // This line takes its taps itself, so onClick is not called. It would take the long
+            // press as well, so it passes that on to onLongDescription.
+            if (overflow > 0) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .combinedClickable(
+                            onClick = { expanded = !expanded },
+                            onLongClick = onLongDescription
+                        ),
+                    text = if (expanded) "-$overflow" else "+$overflow",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
